The activity shows two texts of its own: the tip in the update dialog, and the default text of the waiting dialog when the native side sends no message. Both are hard-coded in simplified Chinese, whatever language the device uses. Players on traditional Chinese devices (Taiwan, Hong Kong, Macau) and players on devices in any other language get text that is wrong or hard to read. These two texts should follow the device language: simplified Chinese, traditional Chinese, or English as the fallback. Messages the native side supplies should pass through unchanged.

This activity builds two user-facing strings itself. The first is `showUpdateDialog`, which puts a fixed simplified-Chinese sentence into the `tiptext` extra before it starts `TipDialog`. The second is `showWaiting`, which reads `msg` from the native message and falls back to the literal "请稍候..." when `msg` is missing or empty. Neither string looks at the device configuration, so every player sees simplified Chinese. That is fine in mainland China. It reads oddly for traditional-Chinese users and means nothing to everyone else.

The texts are short and there are only two of them, so the cause is simple: the literals are written inline where they are used. The fix is to keep each text in three language variants and choose one when it is needed.

The platform's usual answer is string resources with per-locale resource folders. That approach needs resource files and `R` references outside this class, though. The two texts exist only to feed extras and a `ProgressDialog` message, and the rest of the class already keeps fixed strings as constants, like `TAG` and `CHANNEL_FILE`.

`getMetaValue` suggests a second option: read the texts from manifest meta-data. Meta-data gives one value per key, not one per locale, so it cannot solve the language problem. I will keep the variants as private static final constants next to `TAG`, three for the update tip and three for the waiting text. I will add one private helper that takes the simplified, traditional and English variants and returns the right one.

The helper reads the locale from `getResources().getConfiguration().locale`, so it follows the configuration the activity is actually running with. `Configuration` is already imported. The only new import is `java.util.Locale`. If the configuration ever reports no locale, I fall back to `Locale.getDefault()` so the method never fails on a null.

The choice itself works like this. A language other than "zh" gets English. "zh" with country TW, HK or MO gets traditional Chinese. Every other "zh" locale, including one with no country, gets simplified Chinese. I avoid script subtags because `getScript` needs a newer API level than this code otherwise uses. Country codes cover the common traditional regions.

Which thread the helper runs on does not matter. `showWaiting` is probably called from the native bridge thread, and `showUpdateDialog` runs from a posted runnable on the main looper. Reading the resource configuration is safe from either. The helper is an instance method because it needs `getResources()`. Both call sites are instance methods of the activity, so that fits.

Here is what changes for the update tip. With a zh_CN locale, the `tiptext` extra is "游戏版本已更新，安装新版本获得更好游戏体验！" now and after the change. With zh_TW it becomes "遊戲版本已更新，安裝新版本獲得更好遊戲體驗！". With en_US it becomes "A new version of the game is available. Install it for a better experience!". The other extras stay as they are: `openurl`, `type` 3 and `intent` 2. So do the new-task flag and the point in `callbackInit` where `ShowUpdateRunnable` is posted.

For the waiting dialog, the rule that a non-empty `msg` wins stays exactly as it is. A call with {"msg":"加载中"} still shows "加载中" in every locale. A call with an empty object, or with an empty `msg`, shows "请稍候..." on zh_CN both before and after. It shows "請稍候..." on zh_HK and "Please wait..." on en_US, where today it shows "请稍候..." everywhere. I keep the three-dot style of the current text in all variants. `ShowWaitingRunnable` still receives a plain string and is posted the same way, so that class probably needs no change.

Some things stay out of scope. The result messages that reach `reportCharge` are built by the callback and listener classes, and the activity passes them straight to the native side without showing them. The charge dialog's goods name comes from the charge configuration. `chargePay`, `callbackInit`'s type selection and the rest of the payment flow stay untouched. The `onCreate` message keeps its fields, so nothing the native side parses changes.

I need to fix one comment. The doc comment of `showWaiting` mentions "the default wait text", and it should say that this default follows the device language and that a supplied `msg` is kept. The comment in `showUpdateDialog` only speaks of "the tip text", so it stays accurate.

A test should pin the locale choice at each boundary. It should set the configuration locale to zh_CN, zh_TW, zh_HK, a plain "zh" with no country, and en_US. Then it should check the `tiptext` extra of the started intent and the message of the waiting dialog after `showWaiting(new JSONObject())`. It should also confirm that `showWaiting` with a non-empty `msg` ignores the locale. The existing test that calls `showWaiting(new JSONObject())` will probably run under an English default locale. If it checks the dialog text, it now sees "Please wait..." and should expect that.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -46,6 +47,14 @@
 public class GameActivity extends Cocos2dxActivity{
 
 	private final static String TAG ="GameActivity";
+	// 更新提示文字：简体、繁体、英文
+	private final static String UPDATE_TIP_SC = "游戏版本已更新，安装新版本获得更好游戏体验！";
+	private final static String UPDATE_TIP_TC = "遊戲版本已更新，安裝新版本獲得更好遊戲體驗！";
+	private final static String UPDATE_TIP_EN = "A new version of the game is available. Install it for a better experience!";
+	// 默认等待文字：简体、繁体、英文
+	private final static String WAITING_SC = "请稍候...";
+	private final static String WAITING_TC = "請稍候...";
+	private final static String WAITING_EN = "Please wait...";
 	/**
 	 * Whole configuration from callbackInit, keyed by charge type; each type holds a className and
 	 * a chargeInfo map of pay points.
@@ -357,6 +366,29 @@
 		return metValue;
     }
 
+    /**
+     * Picks the text for the current UI language: traditional Chinese for zh with a TW, HK or MO
+     * region, simplified Chinese for any other zh locale, and English for every other language.
+     */
+    private String localizedText(String simplified, String traditional, String english)
+    {
+    	Locale locale = getResources().getConfiguration().locale;
+    	if(locale == null)
+    	{
+    		locale = Locale.getDefault();
+    	}
+    	if(!"zh".equals(locale.getLanguage()))
+    	{
+    		return english;
+    	}
+    	final String country = locale.getCountry();
+    	if("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+    	{
+    		return traditional;
+    	}
+    	return simplified;
+    }
+
     public boolean isSoundOn()
     {
     	// Defaults to true. Any failure to find or call ChargeAndPay.isMusicEnabled keeps that
@@ -390,7 +422,7 @@
 	    
 	    try {      
 	        Bundle bundle = new Bundle();    
-	        bundle.putString("tiptext", "游戏版本已更新，安装新版本获得更好游戏体验！");    
+	        bundle.putString("tiptext", localizedText(UPDATE_TIP_SC, UPDATE_TIP_TC, UPDATE_TIP_EN));
 	        bundle.putString("openurl",downPath);
 	        bundle.putInt("type",3);
 	        bundle.putInt("intent", 2);
@@ -402,8 +434,8 @@
     }
 
 	/**
-	 * A missing or empty msg falls back to the default wait text before ShowWaitingRunnable is
-	 * posted to the main looper.
+	 * A missing or empty msg falls back to the default wait text in the device language before
+	 * ShowWaitingRunnable is posted to the main looper; a msg from the native side is kept as it is.
 	 */
 	public void showWaiting(JSONObject newJo)
 	{
@@ -414,7 +446,7 @@
 			e.printStackTrace();
 		}
 		if(template == null || "".equals(template))
-			template = "请稍候...";
+			template = localizedText(WAITING_SC, WAITING_TC, WAITING_EN);
 		Handler mainHandler = new Handler(getMainLooper());
 		mainHandler.post(new ShowWaitingRunnable(this, template));
 	}
